When the user makes a secondary email primary or deletes it, the presenter hides the loader and then pops the view or shows the error dialog as soon as the call finishes, even if stop() has already been called. A screen that is no longer in front should not be changed like that. While the presenter is stopped, hold back those view changes and carry them out, in order, at the next start(). The stored user must still be updated, and failures logged, as soon as the response arrives. A presenter that has not been stopped should behave as today.

Both makePrimaryEmail() and deleteSecondaryEmail() call view.showLoader(), hand a service call to handleCall, and change the view directly from its callbacks. On success that means view.hideLoader() followed by view.pop(), and on failure errorOnNetworkCall hides the loader and calls view.showErrorDialog(throwable). None of these paths asks whether the screen is still started. They cannot ask, because start() and stop() are empty and the presenter keeps no record of either.

That matters because a network call can easily outlast the moment when the user leaves the screen. The view is an EditSecondaryEmailFragment, and popping a fragment or showing a dialog after its activity has saved its state is something Android commonly rejects with an exception. Even where it is tolerated, the user misses an error that appears while the screen is in the background. The presenter already receives the two lifecycle signals it needs, so this is the natural place to use them.

One alternative is to cancel the call in stop(). The header comment says that the values returned by handleCall are not kept, so I would have to start keeping them. More importantly, cancelling is the wrong outcome here. The server may already have changed the primary address or removed the secondary one, and dropping the response would leave the stored user out of date. Simply ignoring the view changes after stop() is not good enough either, because a user who comes back would find the loader still showing. So I let the call finish and postpone only what touches the view.

I therefore split each callback in two. updateUserEmails(it) and Timber.e(it) keep running immediately, since neither depends on the screen. The view calls go through a private helper, updateView, which runs them at once when the presenter is not stopped and otherwise appends them to a list. stop() sets the stopped flag, and start() clears it and works through the list. The flag begins as false, so a presenter whose start() is never called still updates its view directly.

Take a removal that succeeds after stop(). Under the present lines the user is updated, and hideLoader() and pop() run immediately against the stopped screen. Under the new lines the user is updated at the same moment, stopped is true, and pendingViewUpdates grows from 0 entries to 1. The next start() removes that entry and runs hideLoader() and then pop(). If the same response arrives before stop(), the list stays empty and both view calls run straight away, as they do now.

I use a list and not a single slot because nothing in the presenter prevents both actions from being in flight together. If making the address primary fails and the removal then succeeds, both while stopped, a single slot would keep only the second result and lose the error dialog. With the list, start() hides the loader and shows the error first, then hides the loader and pops. The loop removes each entry before running it, so no entry is run twice, and it also checks stopped, so if one update leads to another stop() the remaining entries wait for the next start().

The constructor keeps its four parameters, so the fragment's construction of the presenter compiles as before. What still has to be checked is where the fragment calls the two lifecycle methods. If it calls stop() when going to the background, it must call start() when it returns, or the loader will stay up. If stop() is only called when the screen is destroyed, the held updates are never run, which is harmless because that screen is gone. The header comment says that start() and stop() do nothing, so it has to change as well.

A test with a mocked view should cover success and failure for both actions. After stop(), a finished call must update the stored user and leave the view untouched until start(), which then makes the view calls once. A second start() must not repeat them. Another case should have two calls finish while stopped and check the order of the view calls, and one should confirm that a presenter that was never started still updates its view immediately.

@@ -3,7 +3,9 @@
  * Each action shows the loader first. On success, it copies the returned email fields into the
  * stored user through UserProvider, hides the loader and pops the view. On error, it logs the
  * failure, hides the loader and shows an error dialog. The values returned by handleCall are not
- * kept, and start() and stop() do nothing.
+ * kept, so stop() does not cancel a running call. If a call finishes while the presenter is
+ * stopped, the stored user is still updated at once, but the view changes wait for the next
+ * start().
  */
 package com.dorrodor.settings.presenter
 
@@ -22,13 +24,22 @@
     private val userProvider: UserProvider,
     private val userServiceDao: UserServiceDao
 ) : EditSecondaryEmailContract.Presenter {
+    private var stopped = false
+
+    /**
+     * View changes of calls that finished while stopped, oldest first.
+     */
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
+
     override fun makePrimaryEmail() {
         view.showLoader()
         handleCall(userServiceDao.primaryEmailUpdate(email),
             {
                 updateUserEmails(it)
-                view.hideLoader()
-                view.pop()
+                updateView {
+                    view.hideLoader()
+                    view.pop()
+                }
             },
             {
                 Timber.e(it)
@@ -70,11 +81,29 @@
     }
 
     private fun errorOnNetworkCall(throwable: Throwable) {
-        view.hideLoader()
-        view.showErrorDialog(throwable)
+        updateView {
+            view.hideLoader()
+            view.showErrorDialog(throwable)
+        }
+    }
+
+    /**
+     * Runs the update now, or keeps it for the next start() if the presenter is stopped.
+     */
+    private fun updateView(update: () -> Unit) {
+        if (stopped) {
+            pendingViewUpdates.add(update)
+        } else {
+            update()
+        }
     }
 
     override fun start() {
+        stopped = false
+        while (!stopped && pendingViewUpdates.isNotEmpty()) {
+            val update = pendingViewUpdates.removeAt(0)
+            update()
+        }
     }
 
     override fun deleteSecondaryEmail() {
@@ -82,8 +111,10 @@
         handleCall(userServiceDao.removeSecondaryEmail(email),
             {
                 updateUserEmails(it)
-                view.hideLoader()
-                view.pop()
+                updateView {
+                    view.hideLoader()
+                    view.pop()
+                }
             },
             {
                 Timber.e(it)
@@ -94,5 +125,6 @@
     override fun getEmail(): String = email
 
     override fun stop() {
+        stopped = true
     }
 }
